The SMS receipt field turns every pending entry or chip into a recipient, even when several of them are the same phone number written differently, such as "079 123 45 67" and "(079) 123-4567". The receipt is then texted to that phone more than once. The field also empties the shared contact list first and refills it entry by entry, so anything reading the list in the meantime sees only part of it. Recipients whose numbers match once formatting is ignored should appear only once, and the list should change only when it is complete.

Today `prepareContactList` begins by assigning a fresh `ArrayList` to `contactList`. It then walks either the pending `recipientEntries` or, if that is null, the `spans` it was given. For each item it appends four debug lines to `result` and adds a `PhoneContactWrapper` straight into `contactList`. Nothing compares destinations. A user who picks the same contact twice, or types a number that is already among the chips in another format, ends up with two SMS recipients for one phone. The field's own comment says that a caller reading `contactList` during the loop would see a partial list, because the field is replaced before it is filled.

The wanted behaviour belongs to this class alone, since only SMS recipients are keyed by phone number. I want a deduplication key that ignores how the number is written. I keep the digits and a single leading plus sign, because that sign marks an international number and should not merge with a local one. Spaces, dashes, dots and parentheses are dropped. I deliberately do not try to treat "+41 79…" and "079…" as equal. That would need country rules the class does not have, and a wrong merge would silently drop a recipient, which is worse than a duplicate.

The two loops already repeat the same four log lines and the same wrapper construction, differing only in the label and in how the `RecipientEntry` is reached. Dedup would be a third copy of the same logic, so I move the per-entry work into one private helper. It takes the entry, the log label ("entry" or "chip.getRecipientEntry()"), the list under construction, the set of numbers already seen and the `StringBuffer`. The label is joined so that each log line reads exactly as before, for example "\nentry.getName():" or "\nchip.getRecipientEntry().getDestination():". A skipped entry adds one extra log line naming the normalised number, so the debug output explains why a recipient is missing.

To remove the partial-list window, the method collects into a local `ArrayList<ISmsUserListener.SmsContact>` and assigns it to `contactList` after both branches. When there are neither pending entries nor chips, `contactList` still ends up as an empty list, never null, as it does now. I also considered keeping the in-place fill and deduplicating by scanning `contactList`. That would need a look back into the wrapper type, and the list would still be visible half built. A local `HashSet` keyed on the normalised string is simpler and linear.

Edge cases matter here. A null destination gives a null key, and an empty key comes from a destination with no digits, possibly with only a plus sign. Such entries are never deduplicated and are always added, just as today. Grouping them could discard entries that the rest of the program treats as distinct, and validating them is not this change's job. Order is kept: the first occurrence wins and later ones are dropped, so the recipients keep the order in which they were entered. The priority of `recipientEntries` over `spans` is unchanged.

For example, take chips with destinations "079 123 45 67" and "(079) 123-4567". Today `contactList` gets two wrappers. With the new code both normalise to "0791234567", so the second is skipped and `contactList` holds one wrapper, for the first chip. Take instead "+41791234567" and "0791234567". The keys are "+41791234567" and "0791234567", which differ, so both are kept, as today.

Besides the method itself, the class header comment says the field replaces `contactList` at the start and fills it in place. That becomes false, so I rewrite it to describe building the list aside, publishing it once complete and keeping one entry per number. The inline comment about partial lists is rewritten the same way. `java.util.HashSet` and `java.util.Set` need importing. The public surface does not change: `prepareContactList` keeps its signature and `getAdapter` is untouched.

A test should check several things. Duplicate numbers in different formats produce a single contact, and the first one is kept. A leading plus makes two numbers distinct. Two entries with null or digit-free destinations are both kept. Null `recipientEntries` with null `spans` yields an empty, non-null `contactList`. The order of the remaining contacts matches the input order.

@@ -2,7 +2,8 @@
  * SMS version of the chip-based receipt field. It wraps each recipient entry in a
  * PhoneContactWrapper and supplies a PhoneAutoCompleteAdapter for suggestions. It follows the same
  * source order as the email field: the pending recipientEntries list first, and the chips
- * otherwise. Unlike the email field, it replaces contactList at the start and fills it in place.
+ * otherwise. Unlike the email field, it builds the new list aside, publishes it to contactList
+ * only once it is complete, and keeps a single entry per phone number, ignoring formatting.
  */
 package com.ixnotec.balerion.ui.receipts;
 
@@ -16,6 +17,8 @@
 import com.ixnotec.balerion.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReceiptEditableTextViewPhone extends ReceiptEditableTextViewMultiAutoComplete<ISmsUserListener.SmsContact> {
     public ReceiptEditableTextViewPhone(Context context, AttributeSet attrs) {
@@ -28,36 +31,70 @@
     @Override
     protected void prepareContactList(DrawableRecipientChip[] spans) {
         StringBuffer result = new StringBuffer();
-        // Resets contactList before the loops, so it ends up empty, not null, when there are
-        // neither pending entries nor chips. A caller reading it during the loop would see a
-        // partial list.
-        contactList = new ArrayList<ISmsUserListener.SmsContact>();
+        // Builds the new list locally and assigns it to contactList only once it is complete, so
+        // it ends up empty, not null, when there are neither pending entries nor chips, and a
+        // caller never sees a partial list. Entries whose numbers match after normalisation are
+        // kept once, so the same phone does not receive the receipt twice.
+        ArrayList<ISmsUserListener.SmsContact> contacts = new ArrayList<ISmsUserListener.SmsContact>();
+        Set<String> seenNumbers = new HashSet<String>();
         // A pending list from setContactList takes priority over the chips passed in.
         if (recipientEntries != null) {
             for (RecipientEntry entry : recipientEntries) {
-                result.append("\nentry.getName():" + entry.getName());
-                result.append("\nentry.getContactId():" + entry.getContactId());
-                result.append("\nentry.getDestination():" + entry.getDestination());
-                result.append("\nentry.getDataId():" + entry.getDataId());
-
-                PhoneContactWrapper contact = new PhoneContactWrapper(this, entry);
-                contactList.add(contact);
+                addContact(entry, "entry", contacts, seenNumbers, result);
             }
         }
         else {
             if (spans != null) {
                 for (DrawableRecipientChip span : spans) {
-                    result.append("\nchip.getRecipientEntry().getName():" + span.getRecipientEntry().getName());
-                    result.append("\nchip.getRecipientEntry().getContactId():" + span.getRecipientEntry().getContactId());
-                    result.append("\nchip.getRecipientEntry().getDestination():" + span.getRecipientEntry().getDestination());
-                    result.append("\nchip.getRecipientEntry().getDataId():" + span.getRecipientEntry().getDataId());
-
-                    PhoneContactWrapper contact = new PhoneContactWrapper(this, span.getRecipientEntry());
-                    contactList.add(contact);
+                    addContact(span.getRecipientEntry(), "chip.getRecipientEntry()", contacts, seenNumbers, result);
                 }
             }
         }
+        contactList = contacts;
         DebugLog.log(this, "prepareContactList:" + result.toString());
+    }
+
+    /**
+     * Logs the entry under the given label and adds it to contacts unless its normalised number
+     * was already seen. Entries without a usable number are always added.
+     */
+    private void addContact(RecipientEntry entry, String label, ArrayList<ISmsUserListener.SmsContact> contacts,
+                            Set<String> seenNumbers, StringBuffer result) {
+        result.append("\n" + label + ".getName():" + entry.getName());
+        result.append("\n" + label + ".getContactId():" + entry.getContactId());
+        result.append("\n" + label + ".getDestination():" + entry.getDestination());
+        result.append("\n" + label + ".getDataId():" + entry.getDataId());
+
+        String number = normalizeNumber(entry.getDestination());
+        if (number != null && number.length() > 0 && !seenNumbers.add(number)) {
+            result.append("\nskipped duplicate number:" + number);
+            return;
+        }
+        PhoneContactWrapper contact = new PhoneContactWrapper(this, entry);
+        contacts.add(contact);
+    }
+
+    /**
+     * Keeps the digits and a single leading '+' of a destination, dropping spaces, dashes,
+     * dots and brackets. Returns null for null and an empty string when no digit is present.
+     */
+    private static String normalizeNumber(String destination) {
+        if (destination == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < destination.length(); i++) {
+            char c = destination.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+                hasDigit = true;
+            }
+            else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return hasDigit ? digits.toString() : "";
     }
 
     /**
